The customer search screen opens with an empty list and forgets every search word. Staff who look up the same few customers all day have to type each name again on every visit. Please have the screen remember the last ten words searched, newest first and without repeats, separately for each staff member and across visits. They should fill the list when the screen opens and come back when the empty search box is tapped. Tapping a word should search for it at once, and a long press should remove it. Results and what tapping them does must stay as they are.

The list on this screen is bound once, in setupView, to the adapter over dialogList, and nothing is put in it until a search is sent. So on arrival the staff member sees a blank area under the search box. The word handed to searchDialogs goes into the request and is then dropped. Nothing in that path keeps it for the next visit.

That is a poor fit for a lookup screen. The same customers tend to be looked up again, and names are slow to type on a phone. The blank list at the start is also free space at exactly the moment the words would help, so the need and the place to meet it coincide.

I want the existing ListView to do double duty: it shows recent words before a search and results after one. The alternative is a popup under the search box, but that brings its own window, which has to be closed before the activity goes away and must not be opened before the activity's window is ready. Swapping the adapter has none of those problems and needs no new layout. The platform's simple_list_item_1 row is enough for a single word, though its text colour against this screen's background still has to be checked on a device.

With two adapters on one list, the click handler must know which one is in place. I prefer to ask the list itself, comparing getAdapter() with the recent-words adapter, over keeping a separate boolean. A flag can fall out of step with the list; the comparison cannot. If it says recent words are showing, onItemClick takes the word at that position, puts it in the box, runs the search and returns before dialogList is touched.

That early return matters for safety as well as for behaviour. On a first visit dialogList is empty, so dialogList.get(0) for a tap on a recent word would throw an IndexOutOfBoundsException. When results are showing, the new branch is skipped and the handler continues with the same bean lookup as now.

The switch back to results belongs in searchDialogs, because both the button and a tapped word go through it. It should happen before the request goes out, so that whatever the response handler does to the results adapter lands on a list already bound to it. I only rebind when recent words are on display. Calling setAdapter on every search would throw the scroll position back to the top even for someone already looking at results.

The word is also recorded in searchDialogs, when the search is sent. Recording only successful searches would be slightly tidier, but the outcome is known to the response callback, which is probably a separate class, and a word that failed because of a poor connection is just the one the user wants to retry. A mistyped word will therefore be remembered too, which is why a long press removes an entry.

The long press must not disturb results. The handler returns false unless recent words are showing, which tells the list the press was not consumed, so a result behaves under a long press as it does without the handler. For a recent word it removes the entry, saves the shorter list, refreshes the rows and returns true, so the release does not also start a search.

Take a stored list of "Wang", "Li" and a search for "Li". At present the request goes out and the next visit opens on an empty list. With the new behaviour "Li" is taken out of its old place and put at the front, giving "Li", "Wang", and the next visit opens with those two rows. Tapping "Wang" there fills the box, sends the search and leaves "Wang", "Li" stored.

For the limit, suppose ten words are stored and an eleventh, different one is searched. It goes to the front, the size becomes eleven, and the last one is dropped, leaving ten. Searching again for one of the stored ten removes it first and then adds it, so the size stays at ten and nothing else is lost.

Showing the words again after a search needs a trigger. Reacting to every text change would be more eager, but then any code that clears the box after a search would hide the results that had just arrived. A tap on the box while it is blank is a deliberate sign that a new search is starting, so I use that, and only when there is at least one word to show; otherwise the results stay put. An unfocused box may spend its first tap on taking focus, so a second tap can be needed there. On opening, the words are already in the list, so this does not matter.

For storage, private SharedPreferences suit a list this small. The key includes staffId, so two staff members sharing a phone do not see each other's words. I store a JSON array instead of joining with a separator, since a separator typed into a query would split one word into two on the way back. If the stored text cannot be parsed, the list simply starts empty; losing a convenience is better than failing to open the screen. All of this stays on the device and the search request gains no new field.

Callers need no change. ConsultationManagerActivity opens this screen with a plain explicit intent, and no extra is required for the words, because they are read when the views are set up. A staff member with no history gets the same empty list as today, since an adapter over an empty list draws no rows.

A test should pin down the ordering, the repeat handling and the cap of ten, then reopen the screen and expect the same words for the same staff ID and none for another. It should tap a recent word while there are no results and expect one search with that word, not a crash. It should long-press a recent word and find it gone after reopening, and long-press a result and find the recent words unchanged. Finally, it should tap the blank box after a search and see the words, and tap it with text in it and see the results stay.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 import com.velroza.kkmy.merchants.util.RequestSigner;
 import com.velroza.kkmy.merchants.util.UrlBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +38,20 @@
 
 /**
  * crm客户
+ *
+ * The list shows the staff member's recent search words until a search is sent, and the results
+ * from then on. Tapping the blank search box brings the recent words back.
  */
-public class VipSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class VipSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String RECENT_PREFS = "vip_search_recent";
+	private static final String RECENT_KEY_PREFIX = "words_";
+	private static final int MAX_RECENT_WORDS = 10;
+
+	/** 最近搜索, newest first */
+	private List<String> recentWords;
+	private ArrayAdapter<String> recentAdapter;
 
 	private Button backButton;
 	EditText searchEdit;
@@ -75,8 +91,14 @@
 		adapter.setEditMode(false);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
-		resultListView.setAdapter(adapter);
+		searchEdit.setOnClickListener(this);
+		// There are no results yet, so the list starts with the recent words. searchDialogs
+		// switches it to the results adapter.
+		recentWords = loadRecentWords();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentWords);
+		resultListView.setAdapter(recentAdapter);
 		resultListView.setOnItemClickListener(this);
+		resultListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -97,6 +119,12 @@
 				searchDialogs(content);
 			}
 			break;
+		case R.id.dialog_search_text:
+			// A tap on the blank box starts a new search, so the recent words are offered again.
+			if (TextUtils.isEmpty(searchEdit.getText().toString().trim()) && !recentWords.isEmpty()) {
+				resultListView.setAdapter(recentAdapter);
+			}
+			break;
 		default:
 			break;
 		}
@@ -104,6 +132,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		if (isShowingRecentWords()) {
+			String word = recentWords.get(position);
+			searchEdit.setText(word);
+			searchEdit.setSelection(searchEdit.length());
+			searchDialogs(word);
+			return;
+		}
 		DialogMessageBean dialogMsg = dialogList.get(position);
 		int serviceId = dialogMsg.getServiceId();
 		int dialogMsgId = dialogMsg.getDialogId();
@@ -116,7 +151,68 @@
 		}
 	}
 
+	/**
+	 * A long press removes a recent word. Results do not react to it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+		if (!isShowingRecentWords()) {
+			return false;
+		}
+		recentWords.remove(position);
+		saveRecentWords();
+		recentAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isShowingRecentWords() {
+		return resultListView.getAdapter() == recentAdapter;
+	}
+
+	private List<String> loadRecentWords() {
+		List<String> words = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY_PREFIX + staffId, null);
+		if (saved == null) {
+			return words;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				words.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history is dropped and starts again from empty.
+			words.clear();
+		}
+		return words;
+	}
+
+	private void saveRecentWords() {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY_PREFIX + staffId, new JSONArray(recentWords).toString())
+				.apply();
+	}
+
+	/**
+	 * Puts the word at the front, without repeating it, and drops the oldest above the limit.
+	 */
+	private void rememberWord(String word) {
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		while (recentWords.size() > MAX_RECENT_WORDS) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		saveRecentWords();
+		recentAdapter.notifyDataSetChanged();
+	}
+
 	private void searchDialogs(String content) {
+		rememberWord(content);
+		// Rebinding only when needed keeps the scroll position of results already on display.
+		if (isShowingRecentWords()) {
+			resultListView.setAdapter(adapter);
+		}
 		showProgress("", "", true);
 
 		// The request carries the staff ID, the search word and the paging values, signed by
